The batch forms for retiring, selling, warranty and category show one row per asset, and each row holds the value before editing next to the value on the form. The model never says whether the two differ, so a form cannot tell which assets it would really change or go back to the starting values. Each row should report what was edited and be restorable to its original values. Rewriting a price as the same amount or picking the same day again must not count as an edit. The retire form should also offer totals for its eligible rows. Existing callers must keep working unchanged.

The four row classes of the batch screen, RetireAssetRow, SellAssetRow, WarrantyAssetRow and CategoryChangeRow, all follow one pattern. Each carries the asset's original values in properties whose names start with original, and beside them the values currently on the form. The rows stop at holding the data, because none of them says whether the two sides differ. Any code that wants to know has to compare the fields itself and has to know which pairs belong together.

That comparison is less simple than it looks, which is why I want it in the model. SellAssetRow holds the price as salePriceText, so a plain string comparison treats a reformatted number as a new price. The dates are java.time.Instant values, so comparing them directly also compares the time of day. The sold and retired switches decide whether the other fields matter at all. Written separately for each form, these rules would probably drift apart.

The plan is a small interface, EditableRow, which all four rows implement. It exposes rowId, a set of RowEdit values named edits, a derived isEdited, and restored(), which returns the row with its original values. I prefer a set over a single Boolean because a sell row can have a new price, a new date and a new note at once, and a confirmation text or a counter needs to tell these apart. isEdited still gives the short answer where that is enough.

The interface uses rowId and not assetId for two reasons. CategoryChangeRow calls its identifier id while the other three call it assetId, so one of the names would have to give way. Besides, these constructor properties are marked @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Renaming them or dropping the annotation would break Java readers: StateReducer4 reads the id field of CategoryChangeRow directly. A computed rowId leaves every existing field as it is.

The switch comes first in the retire and sell rules. If isRetired differs from originalRetired, the row reports RETIRED alone, because the date then merely belongs to turning the switch. If the switch is unchanged and off, the date has no meaning and the row reports nothing. Only an asset that was retired and stays retired can report RETIRE_DATE. The sell row works the same way with SOLD, and looks at price, date and note only when the asset was sold before and still is.

For dates I compare calendar days through the toLocalDate extension that BatchOperationsModel already offers for Instant. The forms probably ask for a day, and picking the same day again may well produce an Instant with another time. Take a retired asset whose originalRetireDate is 2024-03-10T08:15:00Z and whose retireDate is 2024-03-10T00:00:00Z, on a device set to UTC. The two Instants are unequal today, so a direct comparison calls the row changed. With the new rule both become 2024-03-10 and edits is empty. A retireDate of 2024-03-11T00:00:00Z gives RETIRE_DATE.

For prices, samePrice trims both texts and parses them with toBigDecimalOrNull. When both are numbers it uses compareTo and not equals, because BigDecimal's equals also compares the scale. Take a sold asset whose originalSalePriceText is "120" and whose salePriceText is "120.00", with the date and note untouched. Comparing the strings says they differ, while the new edits set is empty. If the user types "95" instead, edits contains just SALE_PRICE.

A price text that does not parse, such as "12,5" or a half-typed value, falls back to comparing the trimmed texts. That errs on the side of reporting an edit, which is the safer mistake for unfinished input. The row does not judge whether the price is valid, since salePriceError already exists for that. The sale note is compared exactly, because a changed space in free text is still a changed note.

The warranty row has one extra case, since warrantyEnd is nullable and originalWarrantyEnd is not. A changed kind reports WARRANTY_TYPE alone. While the kind stays FIXED_DATE, which is what expanded already expresses, the end date is compared by day through a safe call. A cleared date therefore becomes null, differs from the original day and reports WARRANTY_END. For the other kinds an end date left in the row is ignored.

restored() builds on the copy function that Kotlin generates for each data class. SellAssetRow and WarrantyAssetRow also declare their own copy with a single parameter named reason, but named arguments such as isSold or warrantyType can only match the generated one, so the call is unambiguous. Restoring also clears salePriceError and warrantyEndError, because an error about a discarded input would be misleading. A warranty row that started without an end date gets originalWarrantyEnd, which does not register as an edit.

For totals I add FormEdits, a class over a list of rows that keeps the edited rows in list order, their ids, and the number of rows carrying each RowEdit. It is generic in the row type so that a caller gets its own rows back without a cast. RetirePreview exposes it as edits over eligibleItems and gains a restored() of its own. ineligibleItems stays out of both, since those rows are of type BatchInoperableAssetRow and take no part in the operation.

The sell, warranty and category forms have state classes of their own outside this model, and BatchWarrantyFormState and BatchCategoryFormState work directly on these row types. I leave them alone. Once their rows implement EditableRow, each of those forms can pass its list to FormEdits when it needs totals. Whether the save path already does a comparison of its own still has to be checked before anyone replaces it with edits.

Compatibility looks straightforward. No constructor parameter moves or changes type, so positional construction, destructuring, the generated copy and equality all keep their behaviour. The new members are computed on access and hold no state in the rows. RetireAssetRow and WarrantyAssetRow keep their AssetChangeHandler interfaces and simply add a second one. Nothing filters or skips rows because of edits, so what a batch operation saves is unaffected.

Tests should pin the rules and not just the happy path. For the sell row I would cover "120" against "120.00", a real price change, an unsold row with leftover price text that reports nothing, and a turned switch that reports only SOLD. For dates, one pair within a day and one pair across midnight in a fixed default zone are enough. The warranty row needs the cleared date, and every row type should satisfy that restored() has no edits. For RetirePreview, two edited rows out of three should give two ids in list order and matching counts.

@@ -277,6 +277,32 @@
         @JvmField val costDisplayUnit: CostDisplayUnit,
     )
 
+    /** What a batch form row can change about its asset. */
+    enum class RowEdit { RETIRED, RETIRE_DATE, SOLD, SALE_PRICE, SALE_DATE, SALE_NOTE, WARRANTY_TYPE, WARRANTY_END, CATEGORY }
+
+    /** A batch form row that holds the asset's values from before the form next to the values on the form. */
+    interface EditableRow {
+        /** The id of the row's asset. */
+        val rowId: String
+
+        /** What the form changes about the asset; empty when it still says the same as before. */
+        val edits: Set<RowEdit>
+        val isEdited: Boolean get() = edits.isNotEmpty()
+
+        /** The row with the original values back on the form and no error. */
+        fun restored(): EditableRow
+    }
+
+    /** The edits of one batch form: its edited rows in list order, and how many rows carry each kind of edit. */
+    class FormEdits<R : EditableRow>(rows: List<R>) {
+        val editedRows: List<R> = rows.filter { it.isEdited }
+        val editedIds: Set<String> = editedRows.map { it.rowId }.toSet()
+        val counts: Map<RowEdit, Int> = editedRows.flatMap { it.edits }.groupingBy { it }.eachCount()
+
+        val isEmpty: Boolean get() = editedRows.isEmpty()
+        fun count(edit: RowEdit): Int = counts[edit] ?: 0
+    }
+
     /** The screen's pending feedback (none at start). */
     class BatchFeedback
 
@@ -315,7 +341,13 @@
     data class RetirePreview(
         @JvmField val eligibleItems: List<RetireAssetRow>,
         @JvmField val ineligibleItems: List<BatchInoperableAssetRow>,
-    )
+    ) {
+        /** What the form changes, over the rows that can be retired. */
+        val edits: FormEdits<RetireAssetRow> get() = FormEdits(eligibleItems)
+
+        /** The form with every row that can be retired put back to its original values. */
+        fun restored(): RetirePreview = copy(eligibleItems = eligibleItems.map { it.restored() })
+    }
 
     data class RetireAssetRow(
         @JvmField val assetId: String,
@@ -329,7 +361,19 @@
         @JvmField val imageSystemName: String?,
         @JvmField val isPendingActivation: Boolean,
         @JvmField val statusKind: AssetStatus?,
-    ) : AssetChangeHandler.RetiredFormScope
+    ) : AssetChangeHandler.RetiredFormScope, EditableRow {
+        override val rowId: String get() = assetId
+
+        /** A turned switch counts alone; the date counts, by day, only for an asset that was and stays retired. */
+        override val edits: Set<RowEdit>
+            get() = when {
+                isRetired != originalRetired -> setOf(RowEdit.RETIRED)
+                isRetired && retireDate.toLocalDate() != originalRetireDate.toLocalDate() -> setOf(RowEdit.RETIRE_DATE)
+                else -> emptySet()
+            }
+
+        override fun restored(): RetireAssetRow = copy(isRetired = originalRetired, retireDate = originalRetireDate)
+    }
 
     data class SellAssetRow(
         @JvmField val assetId: String,
@@ -353,7 +397,36 @@
         @JvmField val salePriceText: String,
         @JvmField val saleNote: String,
         @JvmField val soldAt: java.time.Instant,
-    ) {
+    ) : EditableRow {
+        override val rowId: String get() = assetId
+
+        /** A turned switch counts alone; price, day and note count only for an asset that was and stays sold. */
+        override val edits: Set<RowEdit>
+            get() {
+                if (isSold != originalSold) return setOf(RowEdit.SOLD)
+                if (!isSold) return emptySet()
+                return buildSet {
+                    if (!samePrice(salePriceText, originalSalePriceText)) add(RowEdit.SALE_PRICE)
+                    if (soldAt.toLocalDate() != originalSoldAt.toLocalDate()) add(RowEdit.SALE_DATE)
+                    if (saleNote != originalSaleNote) add(RowEdit.SALE_NOTE)
+                }
+            }
+
+        override fun restored(): SellAssetRow = copy(
+            isSold = originalSold,
+            salePriceError = null,
+            salePriceText = originalSalePriceText,
+            saleNote = originalSaleNote,
+            soldAt = originalSoldAt,
+        )
+
+        /** Whether two price texts mean the same amount ("12.5" and "12.50"); other texts compare as text. */
+        private fun samePrice(a: String, b: String): Boolean {
+            val first = a.trim().toBigDecimalOrNull()
+            val second = b.trim().toBigDecimalOrNull()
+            return if (first != null && second != null) first.compareTo(second) == 0 else a.trim() == b.trim()
+        }
+
         /** BatchOperationsViewModel's names: the sale switch, the price text and its error. */
         val expanded: Boolean get() = isSold
         val value: String get() = salePriceText
@@ -373,7 +446,23 @@
         @JvmField val isPendingActivation: Boolean,
         @JvmField val warrantyEndError: String?,
         @JvmField val warrantyEnd: java.time.Instant?,
-    ) : AssetChangeHandler.WarrantyFormScope {
+    ) : AssetChangeHandler.WarrantyFormScope, EditableRow {
+        override val rowId: String get() = assetId
+
+        /** A changed kind counts alone; the end date counts, by day, only while the kind stays FIXED_DATE. */
+        override val edits: Set<RowEdit>
+            get() = when {
+                warrantyType != originalWarrantyType -> setOf(RowEdit.WARRANTY_TYPE)
+                expanded && warrantyEnd?.toLocalDate() != originalWarrantyEnd.toLocalDate() -> setOf(RowEdit.WARRANTY_END)
+                else -> emptySet()
+            }
+
+        override fun restored(): WarrantyAssetRow = copy(
+            warrantyType = originalWarrantyType,
+            warrantyEndError = null,
+            warrantyEnd = originalWarrantyEnd,
+        )
+
         /** BatchOperationsViewModel's names: a fixed end date is asked for, the date and its error. */
         val expanded: Boolean get() = warrantyType == WarrantyType.FIXED_DATE
         val date: java.time.Instant? get() = warrantyEnd
@@ -385,7 +474,11 @@
         @JvmField val id: String,
         @JvmField val originalName: String,
         @JvmField val editedName: String,
-    ) {
+    ) : EditableRow {
+        override val rowId: String get() = id
+        override val edits: Set<RowEdit> get() = if (editedName == originalName) emptySet() else setOf(RowEdit.CATEGORY)
+        override fun restored(): CategoryChangeRow = copy(editedName = originalName)
+
         /** The row's category key and current name, as BatchOperationsViewModel reads them. */
         val key: String get() = id
         val section: String get() = originalName
